When some group chat invites in a batch go through and others fail, the result only reports success, so the screen cannot tell the user that anyone was missed. The result should also say how many invites succeeded and how many did not, leaving its existing values unchanged.

SendInviteMessageResult carries only isSuccess, errorMsg and code. When the sends are finished, any successCount above zero posts SendInviteMessageResult(true, ""), so code stays at -1 and the message is empty. The count itself goes only to the debug log. An observer therefore gets the same object whether every target was invited or only one of them was, and the screen has nothing from which to build an honest message.

I want to add two counts to the result, successCount and failedCount. Making isSuccess false on a partial batch, or filling errorMsg alongside a true result, would be another way to signal the problem, but both change values that GroupChatInviteActivity already observes through getSengInviteMsgResultLiveData. New properties at the end of the data class, each defaulting to 0, leave every three-argument construction valid and keep the positions of the existing components. I derive failedCount as groupChatInviteItemBeans.size minus successCount, so the two counts always add up to the size of the batch. Any target whose send did not end in success counts as failed, whatever kind of result it returned.

Take three targets where two succeed and one fails. Today the observer receives isSuccess true, errorMsg "" and code -1, exactly as it would if all three had succeeded. With the change it receives the same three values plus successCount 2 and failedCount 1. If both targets of a two-target batch fail, it still receives isSuccess false with the errorMsg and errorCode it gets now, plus successCount 0 and failedCount 2.

The size is read after the sends, so it matters that the list does not change in the meantime. The activity passes a fresh ArrayList built from inviteList, so later selection changes do not alter the batch. A test should pin down the full-success, partial and full-failure cases, checking both counts and that isSuccess, errorMsg and code stay as they are today. The screen's wording for a partial batch can follow separately, since nothing forces the observer to read the new counts.

@@ -72,11 +72,15 @@
     /**
      * isSuccess is true once at least one invite succeeds. Otherwise errorMsg and code hold the
      * last failure seen. code keeps its -1 default on success.
+     * successCount and failedCount add up to the number of targets in the batch, so a result with
+     * isSuccess true and failedCount above 0 means that only some of the users were invited.
      */
     data class SendInviteMessageResult(
         var isSuccess: Boolean,
         var errorMsg: String,
-        var code: Int = -1
+        var code: Int = -1,
+        var successCount: Int = 0,
+        var failedCount: Int = 0
     )
 
 
@@ -337,14 +341,23 @@
 
             Logger.debug(TAG, "sendInviteMsg successCount = $successCount")
 
-            // A single success is enough to report the whole batch as successful.
+            // Every target that did not end in success counts as failed.
+            val failedCount = groupChatInviteItemBeans.size - successCount
+
+            // A single success is enough to report the whole batch as successful; failedCount
+            // tells observers whether other targets were missed.
             if (successCount > 0) {
                 sengInviteMsgResultLiveData.postValue(
-                    SendInviteMessageResult(true, "")
+                    SendInviteMessageResult(
+                        true,
+                        "",
+                        successCount = successCount,
+                        failedCount = failedCount
+                    )
                 )
             } else {
                 sengInviteMsgResultLiveData.postValue(
-                    SendInviteMessageResult(false, errorMsg, errorCode)
+                    SendInviteMessageResult(false, errorMsg, errorCode, failedCount = failedCount)
                 )
             }
         }
